The registration list picker shows every entry from the field's SelectList exactly as it arrives. If the configured values contain empty or whitespace-only strings, the picker shows blank rows that look like mistakes. A null value produces an item with a null value, which behaves like the "none" entry but has no label. A value that appears twice is offered twice, and both rows mean the same choice. The picker should offer each real value once, in its original order. The optional "none" entry should still come first, and everything else about the dialog should stay the same.

Today `onClick` builds the picker contents in one pass over `items.values`. Every element is cast to a String and wrapped in `ListPickerDialogFragment.StringListItem(str, str, null, null, null)`, so each value is both the label and the stored value of its row. Nothing is filtered. Whatever the SelectList holds goes straight into `arrayList` and from there into the `list_contents` parcelable list handed to the dialog. After that, if `allowNone` is true, a "none" item whose value is null is inserted at index 0.

That works when the values are clean, but three kinds of values give a poor picker. An empty or whitespace-only string becomes a row with no visible label. Picking it writes an empty value back through the `DateFieldSelectionListener` registered under the field label. A null element becomes an item with a null label and a null value. That is exactly the value the "none" entry carries, so the user sees an unlabelled row that secretly means "none", and it appears even when `allowNone` is false, that is, for a required field. A repeated value becomes two identical rows with the same meaning, which looks broken and gives the user nothing extra.

Take values ["A", "", "B", "A"] with `allowNone` true. Today the picker receives [none, A, "", B, A], five rows of which two are useless. With values ["A", null] and `allowNone` false, today's list is [A, (null)], so a required field quietly offers a way to clear itself. After the change, the first case gives [none, A, B] and the second gives [A].

I want the filtering to live in one place and be readable on its own, so I move the conversion out of `onClick` into a private static helper that takes the values iterable and returns the item list. The helper keeps the presizing through `CollectionsKt.collectionSizeOrDefault(strList, 10)` and its existing comment. It keeps the same `StringListItem` constructor call and walks the values in their original order. For each value it skips nulls and values that are empty after `trim()`, and it skips any value already seen, using a `HashSet` of the values taken so far. The first occurrence keeps its position, so the options still appear in the order the server or configuration gives them.

I do not trim the values themselves. The trimmed form is only used to decide whether a value is blank. A value such as " A" is kept exactly as it is for both label and value, because the string written back to the field is probably what gets submitted, and changing it could break a match on the other side. It also means " A" and "A" count as different values for de-duplication. That is deliberate: they are different strings in the data, and collapsing them would mean choosing one of them to send.

I considered filtering inside the existing loop without a helper. That is shorter, but it keeps the biggest block of `onClick` as the one that mixes list construction with bundle and dialog setup. Someone reading the class later would have to untangle which rules apply to the options and which to the dialog. A separate method with its own comment states the rules once, is easy to cover with a focused test, and keeps `onClick` about arguments, the handler and showing the dialog. I keep the `requireNonNull` check on `ListPickerItemFactory` in `onClick`, where it already sits, so the order of observable steps there does not change.

Everything after the list is built stays as it is. The "none" entry is still added only when `allowNone` is true, and it still goes to index 0 ahead of every option. The title, primary action, label, dialog type and `items_before_editor` keys are untouched. The handler is still put into `owner.resultHandlers` under `text` before the dialog is shown. The dialog is still shown only when the owner has an activity. The caller in the register fragment passes the list, its label, whether the field is optional and the select view. That signature does not change, and the caller needs no changes.

One edge case needs care. If every value is filtered out, the picker is left with only the "none" row when `allowNone` is true, or with no rows at all when it is false. Today that same field would show blank rows that lead nowhere useful, so an empty list is the more honest result. Deciding whether such a field should open a dialog at all is a separate question, and I leave it alone here. The comments also need to follow the code. The class header describes the conversion and should mention the dropped values. The `items` field gets a short note. The example about the final order moves next to the "none" insertion, where it still holds.

A test should pin down several things. First, ["A", "", "B", "A"] with `allowNone` true yields labels [none, A, B] and values [null, A, B]. Second, a null value never produces an item when `allowNone` is false. Third, a whitespace-only value such as "  " is dropped. Fourth, " A" and "A" both survive, in their original order, with their original text. Fifth, a list with no duplicates or blanks comes out identical to what the current code produces, so clean configurations behave exactly as before.

This needs one new import, `java.util.HashSet`, alongside the existing `ArrayList` and `Objects` imports. `Set` is not needed, because the local can be typed as `HashSet` directly, in keeping with the raw, concrete types the method already uses.

@@ -1,6 +1,7 @@
 /*
  * Opens a list picker for one registration field. On click it turns the SelectList values into
- * picker items and optionally puts a "none" entry first. It then registers a
+ * picker items, leaving out null, blank and repeated values, and optionally puts a "none" entry
+ * first. It then registers a
  * DateFieldSelectionListener under the field label in the fragment's resultHandlers. Finally it
  * shows a ListPickerDialogFragment targeted at the fragment, but only when the fragment has an
  * activity.
@@ -21,6 +22,7 @@
 import com.vallera.branovan.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class ListDialogClickListener implements View.OnClickListener {
@@ -33,6 +35,9 @@
     }
 
     public final RegisterFragment owner;
+    /**
+     * The options offered. Null, blank and repeated values are not shown in the picker.
+     */
     public final SelectList items;
     /**
      * The field label, used both as the dialog label and as the key for the result handler.
@@ -58,19 +63,13 @@
         ListPickerDialogFragment.ListPickerItemFactory listPickerItemFactory = ListPickerDialogFragment.ListPickerItemFactory;
         Iterable strList = items.values;
         Objects.requireNonNull(listPickerItemFactory);
-        // Presized to the values' size when they form a Collection, and to 10 otherwise.
-        ArrayList itemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(strList, 10));
-        for (String str : (Iterable<String>) strList) {
-            // Each value is both the label and the value of its item. For values ["A", "B"] with
-            // allowNone true, the final list is [none, A, B].
-            itemList.add(new ListPickerDialogFragment.StringListItem(str, str, null, null, null));
-        }
-        arrayList.addAll(itemList);
+        arrayList.addAll(buildOptionItems(strList));
         bundle.putString("dialog_title", owner.getStringResource(R.string.EE_REGISTER_SELECT_ITEM));
         bundle.putString("dialog_action_primary", owner.getStringResource(R.string.EE_DIALOG_CLOSE));
         bundle.putString("dialog_label", text);
         // Only when allowNone is true is a "none" entry with a null value inserted at index 0,
-        // ahead of every option.
+        // ahead of every option. For values ["A", "", "B", "A"] with allowNone true, the final
+        // list is [none, A, B].
         if (allowNone) {
             ListPickerDialogFragment.ListPickerItemFactory listPickerItemFactory2 = ListPickerDialogFragment.ListPickerItemFactory;
             String stringResource = owner.getStringResource(R.string.EE_REGISTER_NONE);
@@ -93,4 +92,32 @@
             listPickerDialogFragment.show(activity.getSupportFragmentManager(), "DialogListFragment");
         }
     }
+
+    /**
+     * Turns the SelectList values into picker items. Each kept value is both the label and the
+     * value of its item, unchanged. Null values and values that are empty after trimming are left
+     * out: they would show as unlabelled rows, and a null value could not be told apart from the
+     * "none" entry. A value equal to an earlier one is left out too, so the first occurrence
+     * keeps its place. For values ["A", "", "B", "A", null] the result is [A, B].
+     */
+    private static ArrayList buildOptionItems(Iterable strList) {
+        // Presized to the values' size when they form a Collection, and to 10 otherwise.
+        ArrayList itemList = new ArrayList(CollectionsKt.collectionSizeOrDefault(strList, 10));
+        HashSet<String> seen = new HashSet<>();
+        for (String str : (Iterable<String>) strList) {
+            if (!isUsableValue(str) || !seen.add(str)) {
+                continue;
+            }
+            itemList.add(new ListPickerDialogFragment.StringListItem(str, str, null, null, null));
+        }
+        return itemList;
+    }
+
+    /**
+     * A value can be offered when it is not null and has some text besides whitespace. The value
+     * itself is never trimmed, so " A" and "A" remain distinct options.
+     */
+    private static boolean isUsableValue(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
